The About screen's version line can end up as nothing but the version label and a colon. That happens when the package declares no version name, declares a blank one, or when the package lookup fails. Users then see a line that promises a version and shows none, which makes support requests harder to answer. When no usable version name exists, the line should show the package's version code instead. If nothing at all can be read, the line should be hidden rather than left dangling. A normal version name must display exactly as it does today.

Today onCreate builds the version text in one pass. It sets versionTxt to the version label followed by ": " before doing anything else. Then it asks the PackageManager for this package's PackageInfo with flag 0 and appends versionName only when that name is not null. Whatever versionTxt holds at the end goes into versionTextView. The comment above the label assignment says this is deliberate: the view still shows the label and colon when the lookup throws or versionName is null. That is exactly the weakness. In both of those cases the user sees a label with nothing after it.

There is a third case the null check misses. A build can set versionName to an empty or all-whitespace string. The check passes, and the line reads the label, the colon, and blank space. So three distinct situations all end in the same half-empty line, and the two the code names in its comment are treated as acceptable.

The package always carries a versionCode, even when versionName is missing or blank. It is a plain integer field on the same PackageInfo already being fetched. That makes it the natural fallback: it still identifies the build, and it needs no extra lookup or flag. When the lookup itself throws, there is no PackageInfo and so no version of any kind. Showing a bare label then is worse than showing nothing, so the right outcome is to hide versionTextView with View.GONE. View is already imported for the click handlers.

I want to pull the lookup out of onCreate into a small private method that returns the text to put after the label, or null when nothing could be read. That keeps onCreate to one decision: hide the view, or set it to the label plus ": " plus the value. An alternative is to keep everything inline and patch versionTxt in more branches. But then the "label set first, value maybe appended" shape stays, and that shape is what produced the dangling colon. Returning null for failure and a non-null string otherwise makes the missing-value case impossible to fall through by accident.

The broad catch of Exception with printStackTrace stays as it is. The behaviour change lives in what happens after the catch: returning null instead of carrying on with a half-built string. I also keep the label formatting exactly as today, res.getString(R.string.version) + ": ", so a normal build looks identical. The comment on the flag 0 call needs a small correction, since versionCode is now read as well as versionName. The comment about the label being set before the lookup becomes false, so it goes. A new comment at the hide branch explains why the line disappears.

Some examples. With versionName "1.4.2", the current code shows the label followed by ": 1.4.2", and the new code shows the same. With versionName null and versionCode 7, the current code shows the label and ": " with nothing after it; the new code shows the label followed by ": 7". With versionName "   " and versionCode 7, the current code shows the label, the colon and trailing spaces; the new code treats the blank name as absent and shows ": 7". When getPackageInfo throws, the current code still shows the label and colon. The new code hides the line.

One edge is a name with stray surrounding whitespace, such as "1.4.2 ". I trim it before display, so it shows as "1.4.2". For any ordinary name this is invisible. versionCode is deprecated on newer API levels in favour of getLongVersionCode. But the long variant needs API 28, and this class is probably built against a lower minimum given the support-library base class. The int field is still populated, so reading it is the safe choice.

Nothing outside this screen changes. MainActivity still starts ActivityAbout with a plain Intent, and the menu test still resolves the same class name. The three click handlers and the licenses paragraph with its colored span are untouched. The new helper is private, so no caller can come to depend on it.

A test for this screen should pin down four things. A normal versionName is rendered after the label exactly as before. A null or blank versionName falls back to the numeric versionCode. A failed lookup leaves versionTextView with visibility GONE rather than a label ending in ": ". The last case probably needs the package manager shadowed or stubbed to throw, which still has to be checked against how the existing tests are set up.

@@ -36,24 +36,16 @@
         textView_licenses.setText(licenses_spannableStringBuilder);
 
         TextView versionTextView = findViewById(R.id.version_text_view);
-        String versionTxt = "";
-        Resources res = getResources();
-        // The label is set before the lookup, so the view still shows the label and colon when the
-        // package lookup throws or versionName is null.
-        versionTxt = res.getString(R.string.version)+": ";
-        PackageManager pm = getPackageManager();
-        PackageInfo packageInfo;
-        try {
-            // Flag 0 asks for no extra package data, since only versionName is read.
-            packageInfo = pm.getPackageInfo(getPackageName(), 0);
-            String verName = packageInfo.versionName;
-            if (verName != null) {
-                versionTxt = versionTxt+verName;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String versionValue = readVersionValue();
+        if (versionValue == null) {
+            // Neither a version name nor a version code could be read, so the line is hidden
+            // rather than left as a bare label and colon.
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            Resources res = getResources();
+            String versionTxt = res.getString(R.string.version)+": "+versionValue;
+            versionTextView.setText(versionTxt);
         }
-        versionTextView.setText(versionTxt);
     }
     /**
      * Each handler ignores the clicked View and opens its screen on top of this one, so Back
@@ -71,4 +63,25 @@
         Intent in = new Intent(this, ActivityTerms.class);
         startActivity(in);
     }
+
+    /**
+     * Returns the text shown after the version label: the trimmed versionName when the package
+     * declares a non-blank one, otherwise the versionCode, or null when the package lookup fails.
+     */
+    private String readVersionValue(){
+        PackageManager pm = getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            // Flag 0 asks for no extra package data, since only the version fields are read.
+            packageInfo = pm.getPackageInfo(getPackageName(), 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        String verName = packageInfo.versionName;
+        if (verName != null && verName.trim().length() > 0) {
+            return verName.trim();
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
 }
